On a person page, a category list whose view is destroyed and created again shows its loading overlay once more, even though its items have already arrived. Unless the data happens to be sent a second time, the overlay stays over a list that is ready. A category that has already received its data should come back without the overlay, while one still waiting should keep showing it.

`onViewCreated` sets the loading overlay to `View.VISIBLE` unconditionally, and the only code there that hides it is inside the callback stored on `PeopleTableFragment`. That is right for the first view, because the data is still to come. It is wrong for a later view of the same fragment instance. The `adapter` property belongs to the fragment and not to the view, so items received earlier survive the view, yet the new overlay waits for another invocation of the callback. `PeopleTableFragment` puts these fragments into `pagerAdapter.pages`, and a pager probably destroys the views of distant pages while the instances stay in that list, so ordinary swiping can trigger this. Whether the parent sends its data again at that point still has to be checked, but the overlay should not depend on it.

Take a fragment with `Screen.MOVIES_LINED`. The first `onViewCreated` shows the overlay, `movieListener` is invoked, `MovieListUpdater` gets the data and the overlay becomes `View.GONE`. When the view is recreated, the present code sets `View.VISIBLE` again, and it stays so if `movieListener` is not invoked again. With the new code `listDelivered` is already true, so the overlay starts as `View.GONE`. If the view is instead recreated before any data has come, `listDelivered` is false and the overlay starts as `View.VISIBLE`, exactly as today.

The fragment therefore has to remember that delivery has happened, in a field that lives as long as the adapter. I considered asking the adapter whether it holds any items, which would need no new state. However, a person with no entries in a category can produce an empty delivery, and then the overlay would return although loading is finished. A flag set by the callback records the fact that matters, which is delivery and not the number of items.

All four callbacks end with the same statement that hides the overlay, and each of them now has to set the flag too. I put both steps in one private function, `onListDelivered`, so that no category can do one without the other. Each callback still runs its updater first, so the flag becomes true only after the updater has returned. The function keeps the null-safe access to `binding`, so a call without a view still sets the flag. Registration of the listeners does not change, so a second delivery still reaches the updater and refreshes the list. The comment above the overlay has to change, since it describes an overlay that is always shown at first.

A test should deliver data to a fragment, recreate its view on the same instance and expect the overlay to be `View.GONE`, once for each of the four branches. It should also cover an empty delivery, and a view recreated before any delivery, where the overlay must still be `View.VISIBLE`. A new fragment instance starts with the flag false, so it waits for its data as before.

@@ -33,15 +33,28 @@
     private val adapterLazy = lazy { PeopleAdapter() }
     val adapter: PeopleAdapter by adapterLazy
 
+    /**
+     * True once the registered callback has passed data to its updater. Like the adapter, it
+     * outlives the view, so a recreated view knows that its list has already arrived.
+     */
+    private var listDelivered = false
+
     @JvmField var binding: FragmentDetailsBinding? = null
 
     /** The listener this fragment placed in a static field on PeopleTableFragment. */
     private var ownListener: Any? = null
 
+    /** Records that the list has arrived and hides the loading overlay if there is a view. */
+    private fun onListDelivered() {
+        listDelivered = true
+        binding?.loading?.root?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The loading overlay stays visible until the registered callback receives data and hides
-        // it.
-        binding!!.loading.root.visibility = View.VISIBLE
+        // The loading overlay is shown until the registered callback receives data for the first
+        // time. A view recreated after that starts without it, because the adapter still holds
+        // the delivered items and the callback may not be invoked again.
+        binding!!.loading.root.visibility = if (listDelivered) View.GONE else View.VISIBLE
         // Each click creates a new ItemClickHandler bound to this fragment and passes it the item
         // and its position.
         adapter.itemClickListener = { item, position -> ItemClickHandler(this).invoke(item, position) }
@@ -51,7 +64,7 @@
             Screen.MOVIES_LINED -> {
                 PeopleTableFragment.movieListener = {
                     MovieListUpdater(this).invoke(it)
-                    binding?.loading?.root?.visibility = View.GONE
+                    onListDelivered()
                 }
                 // The exact lambda instance is stored so onDestroyView can tell by identity
                 // whether the static field still belongs to this fragment.
@@ -60,21 +73,21 @@
             Screen.TV_LINED -> {
                 PeopleTableFragment.tvListener = {
                     TvListUpdater(this).invoke(it)
-                    binding?.loading?.root?.visibility = View.GONE
+                    onListDelivered()
                 }
                 ownListener = PeopleTableFragment.tvListener
             }
             Screen.CREDITS_LINED -> {
                 PeopleTableFragment.overviewListener = {
                     CreditsListUpdater(this).invoke(it)
-                    binding?.loading?.root?.visibility = View.GONE
+                    onListDelivered()
                 }
                 ownListener = PeopleTableFragment.overviewListener
             }
             else -> {
                 PeopleTableFragment.posterListener = {
                     GenreListUpdater(this).invoke(it)
-                    binding?.loading?.root?.visibility = View.GONE
+                    onListDelivered()
                 }
                 ownListener = PeopleTableFragment.posterListener
             }
